The screen's tests pin the amount limits and the moti cap mostly at one end. Only the largest amount is shown to be accepted, never the smallest. Nothing checks that editing the amount recomputes the total once number boxes are filled. Nothing checks that a rejected amount leaves the typed numbers in place, so a corrected amount still totals them. After the moti cap is known, nothing checks that further amounts above 300 are cleared at once. Cover these gaps so that a regression in any of them fails a test instead of going unnoticed.

The test class opens the screen for user "1" with a chosen gc_id and drives it through the amount box `crossPoint`, the number boxes, and the add and order buttons. It reads back the total label, the latest toast and the order button's visibility. Four tests exist today. They cover how the total is computed, the per-category amount ranges, the empty-amount case and the moti cap. Each leaves part of its own subject unchecked, and the class header's summary of what the tests pin is narrower than it should be.

The first test fills j0, j50, j99 and j98 with 12, 12, 5 and 05 and presses add. It then sees "Total : ₹ 30" and checks that clearing the amount drops the total to 0. Its own comment says the total is recomputed on the add button or on an edit of the amount. Apart from clearing the amount, only the moti test touches the second route, and only incidentally: it types 300 after a capped 301. Nothing shows that a fresh amount, typed while several boxes are filled, is multiplied by the current distinct count. Nothing shows that emptying a number box changes the count on the next add.

So I extend that test after the amount is cleared. Typing 20 should give "Total : ₹ 60", because the three distinct entries 12, 5 and 05 are still in their boxes. Emptying j99 should leave the label at 60, since number edits alone do not recompute. Pressing add should then give "Total : ₹ 40", from 12 and 05 times 20. These values follow from the rules the test already states, so they sharpen it without any new assumption. 20 stays well under 300, so the moti cap cannot interfere whatever the default clock is.

The range test walks categories 1 to 3. For each, it tries 4 and the maximum plus one on both buttons, checks the toast, the cleared box and the visible order button, and finally accepts the maximum. Its lower bound is only checked from outside. 4 is rejected, but nothing proves that 5 itself is accepted. An off-by-one that turned "at least 5" into "more than 5" would pass today.

I add an accepted-minimum step before the maximum in each row. Typing 5 and pressing add should give "Total : ₹ 5" with one number, and the box should still read "5". After the maximum is accepted, the box should still hold it. I also state in the opening comment that both ends of each range are accepted, so the comment matches what the loop now proves.

Inside the rejection loop there is one more thing worth pinning. Rejecting an amount clears the box, and the first test already shows that an empty amount makes the total 0 at once. Asserting "Total : ₹ 0" after each rejection catches a screen that clears the box but leaves a stale total on the label. That stale total could otherwise be read as the price of an order. For example, with gc_id "2", 1001 and the add button, today's checks look only at the toast "Minimum Amount ₹ 5 And Maximum Amount ₹ 1000.", the empty box and the visible button. The new line also requires the label to read "Total : ₹ 0".

Category 4 has only a minimum. Today it proves that 4 is refused with the shorter toast and kept in the box, and that 5000 is accepted. I give it the same treatment as the others. 5 should total "Total : ₹ 5", and both 5 and 5000 should stay in the box once accepted. The comment describing category 4 changes from "5000 is accepted" to say that 5 and 5000 are.

The empty-amount test presses both buttons with nothing typed. It checks the toast, that no error is set on the box and that the order button stays visible. It does not check that the box stays empty or that the label stays at 0. Both follow directly from the first test's behaviour for an empty amount, so I add those two checks per button.

The moti test is the subtlest. The cap comes from an asynchronous moti_jodi_time answer, so the test retypes 301 until the activity clears it. It then checks the toast and that 300 totals 300. Once the answer has arrived, the cap should apply synchronously to every later amount above 300, not only to the one that happened to be in the box when the answer came in. I reset the toast shadow and type 301 and then 1000. For each, I expect the box to be empty at once and the cap toast to be the latest one. Resetting first matters: otherwise the toast from the await loop would satisfy the check even if the second clear made no toast.

Before that loop I also assert "Total : ₹ 0" right after the cap clears the box. When 300 is typed, the box should still read "300" alongside the existing "Total : ₹ 300". The cap message is used three times, so I hold it in a local string rather than repeating the literal. The clock handling and the finally block stay as they are.

Finally, there is no test for a rejected amount followed by a corrected one. The rejection path clears crossPoint, and a user's obvious next step is to type a valid amount. If the screen also wiped the number boxes, the corrected amount would total nothing. That would be a silent loss of input. The new test opens category 1 and fills j0 with 12 and j50 with 34. It types 1001, presses add, and checks the range toast and the empty box. It then checks that j0 and j50 still hold 12 and 34. Typing 10 should give "Total : ₹ 20" straight from the amount edit, and pressing add should keep it at 20.

Repeating `box(screen, R.id.crossPoint).getText().toString()` in all the new checks would bury them. Two small private helpers next to `total` keep the new lines short: one reads the amount box text and one presses a button by id. The existing lines keep their present form; I only use the helpers in the new checks. No new import is needed, since `ShadowToast`, `View` and `EditText` are already imported. The header comment gains a clause saying the tests also pin that a rejected amount leaves the numbers in place.

@@ -2,8 +2,9 @@
  * Drives TypeyourgameActivity against the shared GameServer. Each screen is opened for user "1"
  * with a chosen gc_id. The tests type into the amount box (crossPoint) and the number boxes, press
  * the add and order buttons, and read the total label, the latest toast and the order button's
- * visibility. Together they pin how the total is computed, the amount limits of each category, the
- * empty-amount case and the moti cap, which depends on the server clock.
+ * visibility. Together they pin how the total is computed, both ends of the amount limits of each
+ * category, that a rejected amount leaves the typed numbers in place, the empty-amount case and the
+ * moti cap, which depends on the server clock.
  */
 package in.dorratro.kingclub.ui.activity;
 
@@ -43,6 +44,14 @@
 
     private static String total(TypeyourgameActivity screen) {
         return ((TextView) screen.findViewById(R.id.totalPrice)).getText().toString();
+    }
+
+    private static String amount(TypeyourgameActivity screen) {
+        return box(screen, R.id.crossPoint).getText().toString();
+    }
+
+    private static void press(TypeyourgameActivity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
@@ -64,12 +73,21 @@
         box(screen, R.id.crossPoint).setText("");
         // Clearing the amount drops the total to 0 at once, without pressing add.
         assertEquals("Total : ₹ 0", total(screen));
+        box(screen, R.id.crossPoint).setText("20");
+        // A new amount is multiplied by the boxes as they stand: the same three entries give 60.
+        assertEquals("Total : ₹ 60", total(screen));
+        box(screen, R.id.j99).setText("");
+        assertEquals("Total : ₹ 60", total(screen));
+        press(screen, R.id.addNumberBtn);
+        // With 5 gone, 12 and 05 remain: two entries times 20 give 40.
+        assertEquals("Total : ₹ 40", total(screen));
     }
 
     @Test
     public void amountRangesPerCategoryOnBothButtons() throws Exception {
         // Each row holds a gc_id, the largest accepted amount and the toast for an out-of-range
-        // amount. Categories 1 and 2 allow 5 to 1000, and category 3 allows 5 to 2000.
+        // amount. Categories 1 and 2 allow 5 to 1000, and category 3 allows 5 to 2000. Both ends of
+        // every range are accepted.
         String[][] ranges = {{"1", "1000", "Minimum Amount ₹ 5 And Maximum Amount ₹ 1000."},
                 {"2", "1000", "Minimum Amount ₹ 5 And Maximum Amount ₹ 1000."},
                 {"3", "2000", "Minimum Amount ₹ 5 And Maximum Amount ₹ 2000."}};
@@ -86,16 +104,24 @@
                     // Both buttons clear a rejected amount and leave the order button visible.
                     assertEquals("", box(screen, R.id.crossPoint).getText().toString());
                     assertEquals(View.VISIBLE, screen.findViewById(R.id.orderPlace).getVisibility());
+                    // The cleared amount leaves nothing to total.
+                    assertEquals("Total : ₹ 0", total(screen));
                 }
             }
+            box(screen, R.id.crossPoint).setText("5");
+            press(screen, R.id.addNumberBtn);
+            // The minimum itself is accepted and stays in the box.
+            assertEquals("Total : ₹ 5", total(screen));
+            assertEquals("5", amount(screen));
             box(screen, R.id.crossPoint).setText(range[1]);
             screen.findViewById(R.id.addNumberBtn).performClick();
             // The maximum itself is accepted: one number times 1000 totals 1000.
             assertEquals("Total : ₹ " + range[1], total(screen));
+            assertEquals(range[1], amount(screen));
         }
 
         // Category 4 has only a minimum. There, 4 gets the shorter toast and stays in the box,
-        // while 5000 is accepted.
+        // while 5 and 5000 are accepted.
         TypeyourgameActivity other = open("4");
         box(other, R.id.j0).setText("12");
         for (int button : new int[]{R.id.addNumberBtn, R.id.orderPlace}) {
@@ -105,9 +131,14 @@
             assertEquals("4", box(other, R.id.crossPoint).getText().toString());
             assertEquals(View.VISIBLE, other.findViewById(R.id.orderPlace).getVisibility());
         }
+        box(other, R.id.crossPoint).setText("5");
+        press(other, R.id.addNumberBtn);
+        assertEquals("Total : ₹ 5", total(other));
+        assertEquals("5", amount(other));
         box(other, R.id.crossPoint).setText("5000");
         other.findViewById(R.id.addNumberBtn).performClick();
         assertEquals("Total : ₹ 5000", total(other));
+        assertEquals("5000", amount(other));
     }
 
     @Test
@@ -118,6 +149,9 @@
             screen.findViewById(button).performClick();
             assertEquals("Minimum Amount ₹ 5 .", ShadowToast.getTextOfLatestToast());
             assertNull(box(screen, R.id.crossPoint).getError());
+            // The box stays empty and there is still nothing to total.
+            assertEquals("", amount(screen));
+            assertEquals("Total : ₹ 0", total(screen));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.orderPlace).getVisibility());
         }
     }
@@ -140,11 +174,40 @@
                 box(screen, R.id.crossPoint).setText("301");
                 return box(screen, R.id.crossPoint).getText().length() == 0;
             });
-            assertEquals("Moti Jodi Time Over , Please Add Amount less than ₹ 300 .", ShadowToast.getTextOfLatestToast());
+            String capped = "Moti Jodi Time Over , Please Add Amount less than ₹ 300 .";
+            assertEquals(capped, ShadowToast.getTextOfLatestToast());
+            assertEquals("Total : ₹ 0", total(screen));
+            // Once the answer has arrived, every larger amount is cleared at once and toasted again.
+            for (String over : new String[]{"301", "1000"}) {
+                ShadowToast.reset();
+                box(screen, R.id.crossPoint).setText(over);
+                assertEquals("", amount(screen));
+                assertEquals(capped, ShadowToast.getTextOfLatestToast());
+            }
             box(screen, R.id.crossPoint).setText("300");
+            assertEquals("300", amount(screen));
             assertEquals("Total : ₹ 300", total(screen));
         } finally {
             System.setProperty("kingclub.clock", clock);
         }
     }
+
+    @Test
+    public void rejectedAmountKeepsTheNumbersForACorrectedAmount() throws Exception {
+        TypeyourgameActivity screen = open("1");
+        box(screen, R.id.j0).setText("12");
+        box(screen, R.id.j50).setText("34");
+        box(screen, R.id.crossPoint).setText("1001");
+        press(screen, R.id.addNumberBtn);
+        assertEquals("Minimum Amount ₹ 5 And Maximum Amount ₹ 1000.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", amount(screen));
+        // Only the amount is cleared; the typed numbers stay where they were.
+        assertEquals("12", box(screen, R.id.j0).getText().toString());
+        assertEquals("34", box(screen, R.id.j50).getText().toString());
+        box(screen, R.id.crossPoint).setText("10");
+        // Two numbers times the corrected amount of 10 give 20, before and after add.
+        assertEquals("Total : ₹ 20", total(screen));
+        press(screen, R.id.addNumberBtn);
+        assertEquals("Total : ₹ 20", total(screen));
+    }
 }
